The tests for intToInetAddress check only one address, 192.168.0.1, whose highest byte is 1 and whose int value is positive. An address whose last part is 128 or more makes the int negative, and a mistake in unsigned handling would go unnoticed. The all-zero and all-ones values are also untested. Coverage for these cases is wanted so a regression in the address shown for the device's network is caught.

The only check on intToInetAddress builds a MainActivity, passes 0x0100A8C0 and expects "192.168.0.1". That pins down the byte order: lowest byte first. But every byte in that value is below 0x80 in the position that matters for sign. The highest byte is 0x01, so the int is positive. The method probably splits the int with shifts and masks. A version that shifts right with sign extension, or that casts a byte without masking it, would still pass this one case. The same mistake would turn an address like 192.168.1.128 into a wrong string or an exception.

I want cases that hit exactly those spots. 0x8001A8C0 holds C0, A8, 01, 80 from lowest to highest byte. So the right answer is "192.168.1.128", and the int itself is negative because bit 31 is set. 0xFFFFFFFF is -1 as an int, and every byte is 0xFF, so it must read "255.255.255.255". Any missing mask shows up there. Zero must give "0.0.0.0", which is the value a device reports when it has no address. The existing case stays with its value and expected string, so nothing gets looser.

Each test so far repeats the Robolectric.buildActivity(MainActivity.class).setup().get() line. Three more address cases that each build an activity and then call getHostAddress would repeat the same two lines. A small static helper next to frame and centre fits the file's pattern. It takes the int, sets up a fresh activity, and returns the dotted string. I keep a fresh activity per call, as the other tests do, rather than sharing one across tests. That way no test depends on another's state. The existing byte-order test then uses the helper too, with the same input and the same expected "192.168.0.1". intToInetAddress is already called without any throws clause in the current test, so the helper needs none either.

I considered putting all the values into one test method. Separate methods name the property each value guards: the unsigned top byte, all bits set, and zero. A failure then reports which property broke instead of stopping at the first wrong assertion. The comment on the top-byte test spells out the bytes from lowest to highest, the same way the existing comment does, so the expected string can be checked by hand.

Nothing in MainActivity changes. The new tests only assert what the current byte-order test already implies for unsigned bytes. If they fail, that exposes a real defect in the conversion rather than a change in intended behaviour. The file's header still describes these tests correctly, since they are all about the byte order and reading of intToInetAddress.

@@ -46,6 +46,12 @@
         // Horizontal centre, 60 pixels above the vertical centre: on a view 1000 pixels high that
         // is row 440.
         return frame(view).getPixel(view.getWidth() / 2, view.getHeight() / 2 - 60);
+    }
+
+    /** The dotted address intToInetAddress gives for the value, on a freshly set-up activity. */
+    static String hostAddress(int ip) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.intToInetAddress(ip).getHostAddress();
     }
 
     @Test
@@ -104,9 +110,26 @@
 
     @Test
     public void intToInetAddressTakesTheLowestByteFirst() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 0x0100A8C0 holds the bytes C0, A8, 00, 01 from lowest to highest, that is 192, 168, 0,
         // 1.
-        assertEquals("192.168.0.1", activity.intToInetAddress(0x0100A8C0).getHostAddress());
+        assertEquals("192.168.0.1", hostAddress(0x0100A8C0));
+    }
+
+    @Test
+    public void intToInetAddressReadsTheHighestByteUnsigned() {
+        // 0x8001A8C0 is negative as an int and holds the bytes C0, A8, 01, 80 from lowest to
+        // highest, that is 192, 168, 1, 128.
+        assertEquals("192.168.1.128", hostAddress(0x8001A8C0));
+    }
+
+    @Test
+    public void intToInetAddressReadsEveryByteUnsigned() {
+        // 0xFFFFFFFF is -1 as an int; each of its bytes is FF, that is 255.
+        assertEquals("255.255.255.255", hostAddress(0xFFFFFFFF));
+    }
+
+    @Test
+    public void intToInetAddressReadsZeroAsTheEmptyAddress() {
+        assertEquals("0.0.0.0", hostAddress(0));
     }
 }
